The captcha request and the SMS request each work out the "device" body parameter with their own copy of the same session lookup. The two steps belong together, so this value should be produced in one place and cannot drift apart between them.

Today requestCaptcha and sendSmsCode both call NetworkRequest.post(), set their URL, and then add a "device" body parameter built inline as OperateSession.getInstance().getDeviceValue(type). The two requests form one flow. The captcha id from the first response is sent back with the second request. So the device description is the part that has to match between them. Keeping two separate copies of that expression invites a later change to one request, such as a different lookup or a transformation of the value, that silently misses the other.

I want one private helper, deviceValue(type), that wraps the session lookup. Both builders should call it. I also considered a helper that returns the partly built request with the URL and device already set. That would remove more repetition, but it means naming the builder type returned by NetworkRequest.post(). This file never names that type, so I would only be guessing at it. Moving just the value is the smallest step that still puts the shared part in one place. The helper is static because it touches no instance state. I am assuming getDeviceValue returns a String, since its result goes straight into addBodyParam next to other String values. That still has to be checked when compiling.

Behaviour does not change. For a type of "x", both requests today send whatever getDeviceValue("x") returns. After the change, both get exactly that value through deviceValue("x"), and the lookup still happens at the moment each request is built, not once and then cached. The other body parameters stay where they are: captcha_id, captcha_code with its null-or-empty normalisation, and the encoded phone. The callbacks stay untouched as well. The public SmsCallback interface and the package-level methods keep their signatures, so the dialog that calls requestCaptcha and sendSmsCode needs no change.

The OperateSession import stays in use through the helper. A test only needs to check that both requests still carry the same device value for a given type, which is what each produced before.

@@ -39,12 +39,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Value of the "device" body parameter shared by both requests. Keeping the lookup in one
+     * place makes the captcha request and the SMS request always describe the device the same way.
+     */
+    private static String deviceValue(String type) {
+        return OperateSession.getInstance().getDeviceValue(type);
+    }
+
     // Required parameters: device.
     // Returned parameters: captcha_id, image.
     void requestCaptcha(String type) {
         NetworkRequest.post()
                 .setUrl(CAPTCHA_URL)
-                .addBodyParam("device", OperateSession.getInstance().getDeviceValue(type))
+                .addBodyParam("device", deviceValue(type))
                 .executeAsync(ExchangeResponse.class, new ResultCallback<ExchangeResponse>() {
                     @Override
                     public void onResult(AlResult<ExchangeResponse> ret) {
@@ -71,7 +79,7 @@
         }
         NetworkRequest.post()
                 .setUrl(SMS_URL)
-                .addBodyParam("device", OperateSession.getInstance().getDeviceValue(type))
+                .addBodyParam("device", deviceValue(type))
                 .addBodyParam("captcha_id", captchaId)
                 .addBodyParam("captcha_code", code)
                 .addBodyParam("phone", ApiHelper.encodeParam("TiXOU", phone))
